The translator always starts in the same order, "ko" then "es", even on a phone set to Spanish, whose owner most likely wants "es" first. The start query, which is the app name, is read once at launch, so it goes stale if the phone's language changes while the app stays alive. Both should follow the device language: "es" then "ko" on a Spanish phone, and today's order everywhere else. They should also catch up when that language changes during a run, without overwriting a query or language order chosen since launch.

At startup onCreate puts the app name into AppState.lastQuery, and configureTranslationLanguages then gives AppState a fresh list holding "ko" followed by "es". The first value comes from a string resource, so it can already vary with the phone's language, but it is read exactly once. The second does not look at the device at all: the two add calls are fixed, so every phone gets the same order.

That leaves two gaps with one cause: the startup values that ought to depend on the device language are treated as constants. A Spanish speaker begins with Korean in first place. Someone who switches the system language while the process survives keeps the old app name as the start query, since nothing reads the resource again. The application object is the natural home for the fix, because it already seeds both values and Android tells it about configuration changes.

For the order I read Locale.getDefault().language and compare it with "es". Comparing only the language part matters, because es-ES and es-MX should both count as Spanish. Everything else, Korean included, keeps "ko" then "es", so an English or French phone starts as it does now. Configuration.getLocales would be another source, but it needs API 24, and the use of multidex suggests that this app may support older versions. The default locale is available everywhere and is normally brought up to date before the application callback runs.

For changes during a run I override onConfigurationChanged. It also fires for rotation, night mode and similar events, and those must not touch AppState. So I remember the locale that the values were seeded for and return early when it is the same. Without that check each rotation would swap in a new list object with equal contents, and a screen still holding the previous object would quietly drift away from AppState.

The harder part is not trampling on the user. Reseeding unconditionally would wipe out a typed query as soon as the system language changed. I could ask every writer of AppState to mark its values as user-chosen, but that spreads the concern over other classes. Instead the application keeps what it seeded and compares. If lastQuery still equals the seeded name, or languages still equals the seeded order, nobody has replaced it and it may follow the device. Otherwise it stays. The two checks are independent, so a typed query does not stop the language order from adjusting.

The remembered order must not be the same object as the list in AppState. If a screen swaps entries in place, a shared reference would change along with it, and the comparison would always succeed. So configureTranslationLanguages copies the chosen order into the new ArrayList and keeps the original separately. One limit remains: a user who swaps the languages and then swaps them back looks untouched, and so does one who types exactly the app name. In both cases the state equals the startup state, so following the device seems acceptable to me.

Two examples show the difference. On a phone set to es-MX, the present lines leave "ko", "es" in the list; the new ones leave "es", "ko". Now take a phone that starts in Korean, where the user has searched for "hola", and switch it to Spanish. Today the list stays "ko", "es" and the query stays "hola". Afterwards the list becomes "es", "ko", while "hola" is kept, because it differs from the seeded app name. Had the query been untouched, it would be read again from R.string.app_name and show the Spanish name, if the resources have one.

The order of startup steps stays as it is: the query first, then configureAdsKeys, then the languages, then Koin. What deserves a check is code elsewhere that treats position 0 of the list as Korean rather than as the first language of the pair. Such code would now be wrong on Spanish phones and should look at the entry itself. Likewise, an object that copied the list when it was created will probably not notice a later refresh until it is built again.

StartTest asserts that the running application is a TranslatorApp, which is unaffected because the class name and its supertypes stay the same. New tests should pin the order for Spanish, a regional Spanish locale, Korean and one unrelated language. Others should change the default locale and call onConfigurationChanged, once with untouched values, once with a replaced query and once with the list swapped in place. A last one should call it with the locale unchanged and assert that languages is still the very same object.

@@ -2,10 +2,12 @@
  * The application class fills global singletons before any screen runs. It installs multidex,
  * makes itself the splitties app context, and seeds AppState and AppConfig. It then starts Koin
  * with the app module, last, so anything Koin creates afterwards sees those values. It also gives
- * CameraX the Camera2 default configuration.
+ * CameraX the Camera2 default configuration. The start query and the language order follow the
+ * device language, also when it changes while the app runs.
  */
 package com.seltelix.sptaiES
 
+import android.content.res.Configuration
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.seltelix.core.sptai.config.AppConfig
@@ -17,8 +19,15 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import splitties.init.injectAsAppCtx
+import java.util.Locale
 
 class TranslatorApp : MultiDexApplication(), CameraXConfig.Provider {
+    // What was last seeded into AppState, and for which locale. A value in AppState that still
+    // equals its seed has not been replaced since.
+    private var seededLocale: Locale? = null
+    private var seededQuery: String? = null
+    private var seededLanguages: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -26,12 +35,34 @@
         // App Startup fills splitties' appCtx only when its provider starts; this does it for any host.
         injectAsAppCtx()
 
-        // lastQuery starts out as the app name.
-        AppState.instance.lastQuery = getString(R.string.app_name)
+        seededLocale = Locale.getDefault()
+        seedLastQuery()
 
         configureAdsKeys()
         configureTranslationLanguages()
         startKoinInstance()
+    }
+
+    /**
+     * Follows a change of the device language, but only where AppState still holds what was seeded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and night mode arrive here too and must leave AppState alone.
+        val locale = Locale.getDefault()
+        if (locale == seededLocale) return
+        seededLocale = locale
+
+        if (AppState.instance.lastQuery == seededQuery) seedLastQuery()
+        if (AppState.instance.languages == seededLanguages) configureTranslationLanguages()
+    }
+
+    private fun seedLastQuery() {
+        // lastQuery starts out as the app name, in the device language.
+        val name = getString(R.string.app_name)
+        AppState.instance.lastQuery = name
+        seededQuery = name
     }
 
     private fun configureAdsKeys() {
@@ -55,15 +86,19 @@
     }
 
     private fun configureTranslationLanguages() {
+        // A Spanish device starts from "es", every other one from "ko".
+        val isSpanish = Locale.getDefault().language == "es"
+        val order = if (isSpanish) listOf("es", "ko") else listOf("ko", "es")
+
         AppState.instance.apply {
-            // A fresh list replaces any earlier one, leaving exactly "ko" then "es" after startup.
+            // A fresh list replaces any earlier one, leaving exactly the two languages in order.
             languages = ArrayList()
 
-            languages!!.apply {
-                add("ko")
-                add("es")
-            }
+            languages!!.addAll(order)
         }
+
+        // Kept apart from the list in AppState, which may be changed in place.
+        seededLanguages = order
     }
 
     private fun startKoinInstance() {
